The clock-in/out list always shows every section fully expanded. With many days or many punches per section, the screen becomes a long scroll, and there is no way to fold a section away to reach the next one. Tapping a section header should hide or show that section's entries. The fragment that owns the list should also be able to query, set, collapse or expand sections from code. Sections must still start expanded, so that existing screens look the same until the user taps something.

Today the outer adapter binds one row per section. It sets the header text from `sectionNames.get(position)`, builds a fresh `ClockInOutCustomChildAdapter` for `dataWithSections.get(position)`, and attaches it to `rvInnerData` with its own vertical `LinearLayoutManager`. Nothing in the binding path looks at any per-section state. Every inner list is therefore always visible, and the header `TextView` is plain text with no click behaviour. The view holder has no listener at all, so a tap on the header does nothing.

The need is a per-section open/closed flag that survives recycling. I plan to keep it in the adapter as a `HashSet<Integer>` of collapsed section indices. An empty set means everything is expanded, which matches the current appearance. The set is keyed by position, and the position is already the key this adapter uses for both maps. The adapter only receives its sectionNames in the constructor, so section indices stay stable for its whole life. If the fragment builds a new adapter, the new one simply starts expanded again, which is a sensible default.

On bind, the row must set `rvInnerData` visibility in both directions: `View.GONE` when the index is in the set and `View.VISIBLE` otherwise. Recycled holders carry whatever visibility the previous section left behind. Setting only `GONE` for collapsed rows would let a recycled, hidden list show up blank under an expanded header. The ternary after `setAdapter` covers both directions on every bind. I keep building and attaching the child adapter even for a collapsed row. One reason is that the file's comment says a child adapter is built on every bind, and the `operations` callback must stay wired the same way for every section. The other is that skipping it would leave a stale child adapter from another section attached to a recycled but hidden list.

I considered skipping the inner adapter entirely when collapsed to save work. That would make expand depend on a rebind always happening, and it would split the bind into two code paths that both need the `operations` hookup. The saving is small, because a `GONE` RecyclerView does not lay out its children. I prefer the single path.

The click listener belongs in the `ProductViewHolder` constructor, not in `onBindViewHolder`. Installing it once per holder avoids allocating a new listener on every bind. It also forces the listener to ask for the holder's current position at tap time instead of capturing the `position` argument of one bind, which would go stale once rows move. `ProductViewHolder` is a non-static inner class, so the anonymous `View.OnClickListener` can call `getAdapterPosition()` on the enclosing holder and the adapter's own toggle method directly. During removal animations the position can be `RecyclerView.NO_POSITION`, so the listener ignores the tap in that case rather than toggling index -1. I use an anonymous class rather than a lambda to match the file's plain Java style and not assume a language level.

For callers I add a small public surface: `isSectionCollapsed(int)`, `setSectionCollapsed(int, boolean)`, `toggleSection(int)`, `collapseAll()` and `expandAll()`. The fragment could then, for example, collapse everything but today, or restore a state it saved. `setSectionCollapsed` ignores indices outside `0` to `getItemCount() - 1`. Otherwise an out-of-range call would plant an index that either never matters or later matches a section the caller did not mean. It calls `notifyItemChanged` only when the set actually changes, which it learns from the boolean results of `HashSet.add` and `remove`, so redundant calls do not trigger a rebind. `collapseAll` and `expandAll` change many rows at once and use `notifyItemRangeChanged(0, getItemCount())`.

Take three sections, indices 0, 1 and 2. Under the present lines, tapping the header of section 1 does nothing, and all three inner lists stay visible. Under the new lines, the tap resolves `getAdapterPosition()` to 1. `toggleSection(1)` sees that 1 is not collapsed and calls `setSectionCollapsed(1, true)`. That adds 1 to the set and calls `notifyItemChanged(1)`. The rebind of row 1 finds `collapsedSections.contains(1)` true and sets its inner list to `GONE`, while rows 0 and 2 are untouched. A second tap removes 1 and rebinds row 1 as `VISIBLE`.

As a second case, `collapseAll()` on the same three sections fills the set with 0, 1 and 2 and notifies the range from 0 with count 3. Each row then rebinds with a hidden inner list, and `isSectionCollapsed` returns true for each index. A later `expandAll()` clears the set, and all three come back. `setSectionCollapsed(5, true)` on this adapter leaves the set empty and notifies nothing.

Nothing a current caller does changes. The constructor signature stays the same, so the fragment's four-argument call with `getActivity()`, the section names, the section data and itself as `ClockInOutOperations` compiles and behaves as before. With an empty set the bound rows look exactly as they do now. The static `dataWithSections` and the `clockInOutCustomChildAdapter` field keep their current meaning. The class comment should mention that sections can be collapsed from the header or from code, so it describes the adapter accurately. I also need `java.util.HashSet`. `View` is already imported for the visibility constants and the listener type.

A test should pin down several things. Toggling twice returns a section to expanded. Out-of-range indices are ignored. `collapseAll` marks every section and `expandAll` clears them all. After `setSectionCollapsed(i, true)`, binding row i leaves its `rvInnerData` at `View.GONE`, and binding any other row leaves it at `View.VISIBLE`, including a holder that was previously bound to a collapsed section. A test should also check that repeating `setSectionCollapsed` with the current state sends no change notification.

@@ -3,7 +3,9 @@
  * title comes from sectionNames and its entries come from dataWithSections, both looked up by
  * section index. Each outer row gets a nested vertical RecyclerView driven by a new
  * ClockInOutCustomChildAdapter. The adapter hands the same ClockInOutOperations callback to every
- * child adapter, so deletions made in any section reach one receiver.
+ * child adapter, so deletions made in any section reach one receiver. Tapping a section header
+ * collapses or expands that section's entries; sections start expanded, and the owner can also
+ * collapse or expand sections from code.
  */
 package com.obtezo.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ClockInOutCustomAdapter extends RecyclerView.Adapter<ClockInOutCustomAdapter.ProductViewHolder> {
 
@@ -39,6 +42,11 @@
      * 2 and so on.
      */
     HashMap<Object, Object> sectionNames = new HashMap<>();
+    /**
+     * Section indices whose entry list is currently hidden. Sections start expanded, and the
+     * header of each section toggles its own index in and out of this set.
+     */
+    HashSet<Integer> collapsedSections = new HashSet<>();
     ClockInOutCustomChildAdapter clockInOutCustomChildAdapter;
     ClockInOutOperations operations;
 
@@ -73,6 +81,8 @@
         holder.rvInnerData.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         holder.rvInnerData.setItemAnimator(new DefaultItemAnimator());
         holder.rvInnerData.setAdapter(clockInOutCustomChildAdapter);
+        // A collapsed section keeps its header but hides its entries; set both ways for recycled rows.
+        holder.rvInnerData.setVisibility(collapsedSections.contains(position) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -81,6 +91,52 @@
         // The section count comes from sectionNames, so dataWithSections must hold an entry under
         // every index below this count.
         return sectionNames.size();
+    }
+
+    /**
+     * Returns whether the section at the given index currently hides its entries.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the entries of one section and rebinds only that row. Indices outside the
+     * current section count are ignored.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyItemChanged(section);
+        }
+    }
+
+    /**
+     * Flips the collapsed state of one section, as a tap on its header does.
+     */
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Hides the entries of every section, leaving only the headers.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedSections.add(i);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows the entries of every section again.
+     */
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -97,6 +153,17 @@
             tvHeader = itemView.findViewById(R.id.tvHeader);
             rvInnerData = itemView.findViewById(R.id.rvInnerData);
 
+            // The listener asks for the position at tap time, so it stays right after rows move.
+            tvHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int section = getAdapterPosition();
+                    if (section != RecyclerView.NO_POSITION) {
+                        toggleSection(section);
+                    }
+                }
+            });
+
 
         }
     }
